In RealmMyDashboard, the rule that separates uploaded e-learning rows from all the others is written out twice, once for storing and once for loading. If only one of them is changed, a store can replace a different set of rows from the one that loading returns. Storing eChecklist data has a similar problem: it checks the same target number three times to decide what to delete and then what to insert. Each of these decisions should be made in one place. Stored rows, loaded results, callbacks and method signatures must stay exactly as they are.

The e-learning rows fall into two groups according to cbtType. A training type of UploadedTraining means the rows whose cbtType equals "Uploaded", and any other training type means the rows whose cbtType does not equal "Uploaded". The store builds that query to find the rows it deletes before inserting. The fetch builds the same query again, with a userID condition attached to each branch. Nothing ties the two copies together except that they currently agree.

That agreement matters because the store is a replacement. It clears a group and then inserts the new list. If someone adjusts the group condition in the fetch only, the store goes on clearing the old group, so rows that should have been replaced can stay behind and be loaded later. The fetch has a smaller version of the same weakness, because its user condition appears once per branch and could be lost from one of them.

I want the choice of group to live in one private method that takes the Realm and the training type and returns the unfinished query. The store runs the query as it is, and the fetch adds equalTo("userID", Ut.getUserID(context)) once. I do not put the user condition into the shared method, because the store's delete deliberately, or at least currently, matches on cbtType only. Adding the user there would change which rows are deleted, and this work must not do that.

The Realm has to be a parameter. Both callers run inside executeTransactionAsync, where the lambda's own realm shadows the outer one, and a Realm instance may only be used on the thread that opened it. Passing the lambda's realm keeps the query on the background instance, as now. I make the training type parameter nullable, because the fetch gets its value from the view model's getELearningTrainingType() and I have not confirmed that its return type excludes null. The comparison with UploadedTraining sends a null to the "not Uploaded" branch today, and it still does so afterwards.

With UploadedTraining, the store today takes the first branch and deletes the rows matching equalTo("cbtType", "Uploaded"). With the shared method it receives exactly that query and deletes the same rows. For the same training type, the fetch today combines cbtType "Uploaded" with the current user's ID. Afterwards it takes the same group query and adds the same user condition, so the list it assigns has the same contents.

Once the query comes back with a non-null type, the variables that start as null and the null checks around them serve no purpose, so both go. I keep the try blocks where they are relative to the Realm calls. Building the query stays outside the try, while findAll, the delete and the copy stay inside it. A failure while building the query therefore still fails the transaction, and a failure while reading or deleting is still swallowed. An empty result still gives the view model an empty list, because the list is assigned whether or not any rows match.

The eChecklist store has the same kind of repetition, this time in its control flow. It tests i != 3 to delete folder rows, then i == 3 to delete task summaries, and then i == 3 once more to choose which list to insert. Those three tests describe only two cases. I put each insert directly after the delete it belongs to, under a single if and else. I also move the declaration of data into the folder branch, since nothing outside that branch uses it, and this matches how data2 is already scoped.

For i = 1, the present code clears the folder rows, skips the second test, and reaches the else of the third, which inserts myDashboardEFolderModels. The new code clears the same rows and inserts the same list before leaving the first branch. For i = 3, both forms clear the task summaries and insert taskSummaryeFolders. The inserts stay outside the try blocks, so a swallowed delete failure is still followed by the insert, and an insert failure still reaches the error handler.

I considered one generic delete-then-insert method for both stores. The eChecklist queries are built inside their try blocks, while the e-learning query is built outside its own, so a single method would have to change the error handling of one of them. The two eChecklist deletes also work on different model classes with different conditions, so keeping them separate is clearer.

Callers do not need to change. The fragments and view models that use this class keep the same public methods and parameters, and the new method is private. A test should store both e-learning groups, replace the "Uploaded" one and check that the other group survives, and that a fetch returns only the current user's rows. For the eChecklist store, it should check that i = 3 leaves folder rows alone and that i = 1 leaves task summaries and other tabType values alone.

@@ -93,23 +93,16 @@
         val realm = RealmSaveRestoreHelper.initRealm(context)!!
         cancelTransactionRealm(realm)
         realm.executeTransactionAsync({ realm ->
-            var previousData: RealmQuery<ELearningDataModel>? = null
             // For example, UploadedTraining deletes the rows whose cbtType is "Uploaded". Any
             // other training type deletes every row whose cbtType is not "Uploaded". The delete
             // matches on cbtType only, not on user.
-            previousData = if (eLearningTrainingType == MyDashboardELearningTrainingType.UploadedTraining) {
-                realm.where(ELearningDataModel::class.java).equalTo("cbtType", "Uploaded")
-            } else {
-                realm.where(ELearningDataModel::class.java).notEqualTo("cbtType", "Uploaded")
-            }
-            if (previousData != null) {
-                try {
-                    val results = previousData.findAll()
-                    if (!results.isEmpty()) {
-                        results.deleteAllFromRealm()
-                    }
-                } catch (e: Exception) { }
-            }
+            val previousData = eLearningGroupQuery(realm, eLearningTrainingType)
+            try {
+                val results = previousData.findAll()
+                if (!results.isEmpty()) {
+                    results.deleteAllFromRealm()
+                }
+            } catch (e: Exception) { }
             // The insert runs even when the delete above threw and was swallowed.
             realm.insertOrUpdate(eLearningDataModelList)
         },
@@ -136,27 +129,19 @@
         val realm = RealmSaveRestoreHelper.initRealm(context)!!
         cancelTransactionRealm(realm)
         realm.executeTransactionAsync({ realm ->
-            var eLearningData: RealmQuery<ELearningDataModel>? = null
-            eLearningData =
-                if (eLearningViewModel.getELearningTrainingType() == MyDashboardELearningTrainingType.UploadedTraining) {
-                    realm.where(ELearningDataModel::class.java).equalTo("cbtType", "Uploaded")
-                        .equalTo("userID", Ut.getUserID(context))
-                } else {
-                    realm.where(ELearningDataModel::class.java).notEqualTo("cbtType", "Uploaded")
-                        .equalTo("userID", Ut.getUserID(context))
-                }
-
-            if (eLearningData != null) {
-                try {
-                    val list = RealmList<ELearningDataModel>()
-                    val response = realm.copyFromRealm(eLearningData.findAll())
-                    list.addAll(response)
-
-                    // The list is assigned even when no rows match, so an empty group leaves the
-                    // view model with an empty list.
-                    eLearningViewModel.eLearningMainModel.eLearningDataModelList = list
-                } catch (e: Exception) { }
-            }
+            val eLearningData =
+                eLearningGroupQuery(realm, eLearningViewModel.getELearningTrainingType())
+                    .equalTo("userID", Ut.getUserID(context))
+
+            try {
+                val list = RealmList<ELearningDataModel>()
+                val response = realm.copyFromRealm(eLearningData.findAll())
+                list.addAll(response)
+
+                // The list is assigned even when no rows match, so an empty group leaves the
+                // view model with an empty list.
+                eLearningViewModel.eLearningMainModel.eLearningDataModelList = list
+            } catch (e: Exception) { }
         },
 
             {
@@ -185,8 +170,8 @@
         val realm = RealmSaveRestoreHelper.initRealm(context)!!
         cancelTransactionRealm(realm)
         realm.executeTransactionAsync({ realm ->
-            var data: RealmResults<MyDashboardeFolderModel>? = null
             if (i != 3) {
+                var data: RealmResults<MyDashboardeFolderModel>? = null
                 try {
                     data = realm.where(MyDashboardeFolderModel::class.java).equalTo("tabType", i)
                         .equalTo("userId", userID)
@@ -195,8 +180,8 @@
                         data.deleteAllFromRealm()
                     }
                 } catch (e: Exception) { }
-            }
-            if (i == 3) {
+                realm.insertOrUpdate(myDashboardEFolderModels)
+            } else {
                 var data2: RealmResults<TaskSummaryeFolders>? = null
                 try {
                     data2 = realm.where(TaskSummaryeFolders::class.java)
@@ -206,11 +191,7 @@
                         data2.deleteAllFromRealm()
                     }
                 } catch (e: Exception) { }
-            }
-            if (i == 3) {
                 realm.insertOrUpdate(taskSummaryeFolders)
-            } else {
-                realm.insertOrUpdate(myDashboardEFolderModels)
             }
 
         },
@@ -286,6 +267,22 @@
     }
 
     /**
+     * Selects the e-learning rows of one training kind, for all users: cbtType "Uploaded" for
+     * UploadedTraining, and every other cbtType for anything else, including null.
+     */
+    private fun eLearningGroupQuery(
+        realm: Realm,
+        trainingType: MyDashboardELearningTrainingType?
+    ): RealmQuery<ELearningDataModel> {
+        val query = realm.where(ELearningDataModel::class.java)
+        return if (trainingType == MyDashboardELearningTrainingType.UploadedTraining) {
+            query.equalTo("cbtType", "Uploaded")
+        } else {
+            query.notEqualTo("cbtType", "Uploaded")
+        }
+    }
+
+    /**
      * cancelTransaction discards any uncommitted changes made in the open transaction.
      */
     fun cancelTransactionRealm(realm: Realm) {
